Sending the result page with the status ERROR_NORMAL_BREAK opens the page without setting anything for it. It shows whatever the shared model held last, so after a successful recharge a failure would be announced as 充值成功. That status should get its own page: title 充值失败, button 返回重试, and a short general message asking the user to go back and retry. The rules for what an outcome puts on the page are also repeated for every outcome, which is how such a gap can slip in. State them once. All other outcomes must keep their present texts, buttons and statuses, and money amounts must stay untouched.

The `send` overloads all work on one `ResultStatusModel` that lives as long as the `SendResult` object. Each outcome writes a status, a title, a button text and a message into it, and then the activity is started with that same model as the "status" extra. This is only safe if every path writes all four values, because anything it skips is left over from the previous outcome.

One path skips all four. `send(ResultStaus status)` has cases for `ERROR_ONE_TRY`, `ERROR_NET_TRY`, `SUCCESS_MAIN`, `ERROR_BREAK_TRY`, `ERROR_SUPPLY_GO` and `ERROR_UNENOUGH_MODIFY`, but none for `ERROR_NORMAL_BREAK`. The comment above the switch says so plainly: the model keeps what it held and the activity still starts. The status is no stray value either, since both `send(ResultStatusModel m)` and `send(String msg)` set exactly that status for an ordinary failure.

A concrete sequence shows how bad this can get. Suppose `send(ResultStaus.SUCCESS_MAIN)` runs first, so the model holds `SUCCESS_MAIN`, "充值成功", "返回首页" and an empty message. If `send(ResultStaus.ERROR_NORMAL_BREAK)` follows on the same object, no case matches, nothing is written, and the page opens again with "充值成功" and the success status. With the new case the same call writes `ERROR_NORMAL_BREAK`, "充值失败", "返回重试" and "充值未成功，请返回重试". A milder variant is a preceding `send("写卡查询失败")`: today the second page repeats that old message about a card query, although the new failure may have nothing to do with it.

The callers I know of pass `ERROR_SUPPLY_GO`, `SUCCESS_MAIN` and `ERROR_NET_TRY` by status, and use the string overload for their specific failures. So the gap is probably not hit today. It is still a trap, because the enum constant is there to be passed, and the wrong result is a believable page rather than a crash. On a screen about money, a quietly wrong page is worse than a noisy failure.

Adding only the missing case would close this hole, but it would leave the cause in place. The same four setter calls are spelled out for every outcome, and the title "充值失败" is typed again for each failure. A later case that forgets `setContent` would compile and show a stale message. I therefore want one private method, `fill`, that takes status, title, button text and content as parameters and sets them all. With that, a case that calls it cannot set only part of the page. A thin `fillFailure` on top supplies the failure title, so each failure case states only what is particular to it: its button and its message.

I considered moving the texts into the `ResultStaus` enum, or into a map from status to texts. Either would make the table more declarative, but the enum is a separate type that other code probably depends on, and a map would still need an answer for a status it lacks. The switch already reads as a table once each case is a single call, so I keep it. I also considered clearing the model before each send, but that risks wiping the money amounts, which the header comment says are meant to survive between sends. `fill` touches only the four values the setters already cover, so the amounts stay as they are.

The model overload uses nothing of `m` but its content and then sets the same generic failure values as the string overload. It can simply hand `m.getContent()` to `send(String msg)`. A caller may well pass the very object that `SendResult` was built with; that still works, because the content is read before any setter runs, and writing it back gives the same text. The page still opens exactly once, since of these two overloads only the string one calls `startResultActivity` itself. The one difference is for a null `m`: it still throws, but now before the model's status and texts have been overwritten.

The wording of the new message is a choice. A bare status carries no reason, so the text should not claim one such as a lost Bluetooth connection or a network fault. "充值未成功，请返回重试" says only what is known and matches the button "返回重试". Callers that know the reason still have the string overload. A null status still throws at the switch, as it does now, and I keep that in the comment. I add no `default` branch, because it would invent a page for an outcome nobody has described.

Two comments become wrong or too weak and have to follow. The header speaks of overwriting "fields" and of earlier values surviving "unless changed"; it can now say that status, title, button text and message are always replaced while other values stay. The remark that `ERROR_NORMAL_BREAK` has no case must go.

A test should reuse one `SendResult` for several sends, since a fresh model hides the problem. The key check is `SUCCESS_MAIN` followed by `ERROR_NORMAL_BREAK`, expecting the failure status and all three failure texts. Beyond that, each of the six existing statuses should be pinned to its present button and message, with "充值成功" only for `SUCCESS_MAIN`. The model overload should be tried with the shared model itself, checking that its content is kept and the activity starts once.

@@ -1,8 +1,8 @@
 /*
  * Fills a shared ResultStatusModel with the title, button text and message for one recharge
  * outcome, then opens ResultActivity with that model under the "status" extra. Each send overload
- * overwrites fields of the same model instance in place. Earlier values such as the money amounts
- * therefore survive unless changed. Every overload ends by calling startResultActivity.
+ * replaces the status, title, button text and message of the same model instance in place. Other
+ * values such as the money amounts survive. Every overload ends up in startResultActivity.
  */
 package com.example.xotucher.obu.molde;
 
@@ -28,68 +28,60 @@
     }
 
     /**
+     * Sets everything that describes one outcome, so that no text of an earlier outcome is left
+     * in the shared model. All outcomes go through here.
+     */
+    private void fill(ResultStaus status, String title, String buttonMsg, String content) {
+        model.setStaus(status);
+        model.setStatusTest(title);
+        model.setButtonMsg(buttonMsg);
+        model.setContent(content);
+    }
+
+    private void fillFailure(ResultStaus status, String buttonMsg, String content) {
+        fill(status, "充值失败", buttonMsg, content);
+    }
+
+    /**
      * Uses only the content of m; its status, title and button text are replaced by the generic
      * failure values, the title "recharge failed" and the button "go back and retry".
      */
     public void send(ResultStatusModel m) {
 
-        model.setStaus(ResultStaus.ERROR_NORMAL_BREAK);
-        model.setStatusTest("充值失败");
-        model.setButtonMsg("返回重试");
-        model.setContent(m.getContent());
-        startResultActivity();
+        send(m.getContent());
     }
 
     public void send(String msg) {
 
-        model.setStaus(ResultStaus.ERROR_NORMAL_BREAK);
-        model.setStatusTest("充值失败");
-        model.setButtonMsg("返回重试");
-        model.setContent(msg);
+        fillFailure(ResultStaus.ERROR_NORMAL_BREAK, "返回重试", msg);
         startResultActivity();
 
     }
 
     public void send(ResultStaus status) {
-        // ERROR_NORMAL_BREAK has no case here, so for that status the model keeps whatever it held
-        // before and the activity still starts. A null status throws NullPointerException at the
-        // switch.
+        // Each status needs a case here, otherwise the page shows the texts of the outcome before.
+        // A null status throws NullPointerException at the switch.
         switch (status) {
             case ERROR_ONE_TRY:
-                model.setStaus(status);
-                model.setStatusTest("充值失败");
-                model.setButtonMsg("再冲一元");
-                model.setContent("充值遇到点问题，请再充值1元进行补写，此一元会和上笔充值金额一起到账");
+                fillFailure(status, "再冲一元", "充值遇到点问题，请再充值1元进行补写，此一元会和上笔充值金额一起到账");
                 break;
             case ERROR_NET_TRY:
-                model.setStaus(status);
-                model.setStatusTest("充值失败");
-                model.setButtonMsg("再试一次");
-                model.setContent("网络出错了，请检查网络状态");
+                fillFailure(status, "再试一次", "网络出错了，请检查网络状态");
                 break;
             case SUCCESS_MAIN:
-                model.setStaus(status);
-                model.setStatusTest("充值成功");
-                model.setButtonMsg("返回首页");
-                model.setContent("");
+                fill(status, "充值成功", "返回首页", "");
                 break;
             case ERROR_BREAK_TRY:
-                model.setStaus(status);
-                model.setStatusTest("充值失败");
-                model.setButtonMsg("再试一次");
-                model.setContent("蓝牙连接中断，请开启蓝牙设备后充值");
+                fillFailure(status, "再试一次", "蓝牙连接中断，请开启蓝牙设备后充值");
                 break;
             case ERROR_SUPPLY_GO:
-                model.setStaus(status);
-                model.setStatusTest("充值失败");
-                model.setButtonMsg("去补写卡");
-                model.setContent("充值遇到点问题，请进行补写卡查询");
+                fillFailure(status, "去补写卡", "充值遇到点问题，请进行补写卡查询");
                 break;
             case ERROR_UNENOUGH_MODIFY:
-                model.setStaus(status);
-                model.setStatusTest("充值失败");
-                model.setButtonMsg("修改充值金额");
-                model.setContent("账户余额不足，建议修改充值金额或进行储值卡充值");
+                fillFailure(status, "修改充值金额", "账户余额不足，建议修改充值金额或进行储值卡充值");
+                break;
+            case ERROR_NORMAL_BREAK:
+                fillFailure(status, "返回重试", "充值未成功，请返回重试");
                 break;
         }
         startResultActivity();
